When a shared place carries both an address and coordinates, a failed address search means it cannot be opened, although its position is known. Such a place should open at its coordinates. Places opened by coordinates should show their shared name when they have one.

In buildExternalPoiIntent, a non-empty address is passed to PoiSearch.searchFirst, and a null result returns null at once. The hasCoordinates check comes after that block, so only a request without an address can reach it. However, ExternalIntentHandler stores GeoPoint objects built from an address, a name, a latitude and a longitude together. For those, one address missing from the search data discards a usable position.

I let a null result fall through to the existing coordinate code and make the success handling conditional on a non-null result. Using the coordinates first would be simpler, but it would change what opens for every address with coordinates that is found today, and the comment beside getAddress says that the address has priority. The coordinate path also always uses the title "外部座標", which would hide a name that the successful search path does pass on. I therefore use caller.name there and keep the fixed label for a null or empty name. This also changes the title of a request that has a name and coordinates but no address.

Take a GeoPoint with address "Unknown Rd 1", name "Cafe", latitude 25.03 and longitude 121.56, whose search returns null. The present code returns null. The new code returns an intent for that position titled "Cafe", and logs the address followed by the coordinate text. A GeoPoint holding only 25.03 and 121.56, with a null name, gets the title "外部座標" before and after, and its logged text still starts with "null,".

If the search fails and hasCoordinates is false, the result is still null, with nothing logged or cleared in this function. I still have to check that hasCoordinates is false for a GeoPoint created from an address alone. The comments on the failed search and on the logged text need to follow the new flow. Tests should pin down the fallback with its title, the failed search without coordinates, and a successful search still taking priority over coordinates.

@@ -147,19 +147,20 @@
 		if (address != null && address.isNotEmpty()) {
 			// 處理地址
 			val result = PoiSearch.searchFirst(address)
-			// Unlike the contact path, a failed search here returns before logging or clearing
-			// anything.
-			if (result == null) return null
-			// 記錄
-			logGeoShare(context, GeoType.LAT_LON, "$address,${getLatLonString(result)}")
-			clearCaller()
-			ExternalIntentHandler.clear()
+			// Unlike the contact path, a failed search logs and clears nothing here; it falls
+			// through to the coordinates that came with the address, if there are any.
+			if (result != null) {
+				// 記錄
+				logGeoShare(context, GeoType.LAT_LON, "$address,${getLatLonString(result)}")
+				clearCaller()
+				ExternalIntentHandler.clear()
 
-			val title = caller.name
-			return UIMap.createIntent(context, UIMap::class.java, title, result, true)
+				val title = caller.name
+				return UIMap.createIntent(context, UIMap::class.java, title, result, true)
+			}
 		}
-		// Coordinate fallback: address is null or empty at this point, so the logged text starts
-		// with "null," or just ",".
+		// Coordinate fallback: without an address the logged text starts with "null," or just ",";
+		// after a failed search it starts with the address.
 		if (!caller.hasCoordinates()) return null
 		val lat = caller.latitude
 		val lng = caller.longitude
@@ -169,7 +170,8 @@
 		logGeoShare(context, GeoType.LAT_LON, "$address,${position.toLatLon()}")
 		clearCaller()
 		ExternalIntentHandler.clear()
-		return PoiInfoActivity2.IntentFactory.createFromPosition(context, UIMap::class.java, position, "外部座標", -1, true)
+		val title = caller.name?.takeIf { it.isNotEmpty() } ?: "外部座標"
+		return PoiInfoActivity2.IntentFactory.createFromPosition(context, UIMap::class.java, position, title, -1, true)
 	}
 
 	/**
